Some parameter values make a run crash far away from where they were set. With no opinions configured, the first birth throws inside the random opinion choice. With a world size of zero the first move throws, and a negative size fails while the world is built. A newborn is picked by walking the cumulative probabilities, and that walk runs past the end of the array whenever the last value falls short of 1.

Starting a run should bring these values into a usable range, as it already does for the neighbourhood size. The choice of a newborn should always land on a valid specimen.

The class drives the whole simulation through static state that is set before `initialize` and `run` are called. `initialize` already corrects one parameter: it clamps `k` to `(n-1)/2` so that the toroidal wrap in `setMajorityOpinion` needs only one step and never counts a cell twice. It takes `n` and `o` as they come, though, and the code downstream depends on both being at least 1.

`o` is the clearest case. `setRandomOpinion` calls `rand.nextInt(o)`, and its own comment says that o must be at least 1 or nextInt throws. Nothing enforces that. `printLog` even guards its last column with `if(0 < o)`, so the class half expects o to be 0 at some point. If o is 0, the first birth in `run` goes through `newStrategy` into `setRandomOpinion`, and `nextInt(0)` throws an IllegalArgumentException in the middle of a batch. If o is negative, the same call throws. `printLog` and `setMajorityOpinion` would also fail, on `new int[o]`, and `setColor` divides by `o`.

`n` is similar. With n = 0, `initialize` computes `nn = 0`, builds a 0 by 0 world and opens the panel. The first call to `run` then asks for `rand.nextInt(nn)`, which is `nextInt(0)`, and throws. With a negative n such as -3, `nn` becomes 9, but `new Strategy[n][n]` throws NegativeArraySizeException before any new window is built. In both cases the error points at library code rather than at the bad setting.

The third weakness is in `newStrategy`. The loop `while(p[i]<=r) i++;` stops only because the last cumulative value is assumed to be exactly 1 and `r` is below 1. `p` is a float array that the parser fills in. If its last entry comes out even slightly under 1, the loop can step past it. Take p = {0.3f, 0.6f, 0.99999994f} and r = 0.99999997. Today the loop passes all three entries, reaches i = 3 and reads `p[3]`, which is out of bounds. The same thing happens to `specimen` if it is shorter than `p`. No bound on the loop relates it to either array.

For the parameters I follow the pattern the class already uses for `k`: `initialize` quietly brings the value into range before anything depends on it. I raise `n` to 1 if it is below 1 and `o` to 1 if it is below 1. This happens after `nextIdent` is reset and before `nn = n*n` is computed, so `nn`, the existing `k` clamp, the world matrix and the panel all see the corrected size. With n = 1, `(n-1)/2` is 0, so the existing clamp also brings `k` down to 0. A Follower in a 1 by 1 world then only visits its own cell, which is excluded, so its histogram stays empty and it keeps its opinion. That matches the documented rule that no occupied neighbour means no change.

Another option is to throw an IllegalArgumentException from `initialize` with a clear message. That would be more explicit, but it is unlike how the class treats `k`, and the caller would suddenly have to handle a failure from Start. A third option is to guard each place of use: `setRandomOpinion`, `run`, `setColor` and the histograms. That spreads the same check over several methods and still leaves the stored value wrong. Clamping once at the start of a run puts the fix in one place, and every method can then rely on the parameters.

In `newStrategy` I bound the index by the last position that both `p` and `specimen` have, `Math.min(p.length, specimen.length) - 1`. The walk continues only while the index is below that bound and the cumulative value is at most `r`. When the bound is reached, the last specimen is chosen, which is what a cumulative value of 1 would have chosen anyway. In the example above, i stops at 2 and a valid newborn comes from `specimen[2]`. For the normal case, where `p[2]` is 1, nothing changes: for any r below 1 the loop already stopped at or before index 2, and the new condition only matters once the index reaches 2.

I put this bound in `newStrategy` itself and not in `initialize`. The method is also called without `initialize`, since the rule tests build a world directly and call `newStrategy`, and the bound should hold there too. `Math` is in `java.lang`, so no import is needed.

Some edge cases. If `p` were empty, the bound is -1. The loop condition fails at once, `p` is never read, and `specimen[0]` is used. That is as reasonable as anything else there. I leave `b`, `d` and `h` alone. A birth or death probability outside 0 to 1 only makes the comparison with `nextFloat` always true or always false, and a negative `h` makes the batch loop do nothing. None of these crashes, so changing them is outside this fix. A negative `k` also does not crash, because the neighbourhood loops simply do not run, so I leave it alone too.

The caller-visible effect is small. After `initialize`, `n` and `o` are at least 1 even if something smaller was set, in the same way `k` can already come back smaller than requested. Code that reads these statics afterwards, such as the panel built from `n`, sees the corrected values. For every configuration that works today the values stay the same, and so does the choice of specimen.

A few comments become outdated and need updating. The comment in `setRandomOpinion` should now say that `initialize` guarantees o is at least 1. The javadoc of `newStrategy` should describe the bounded index instead of relying on `p[2]` being 1. The `setColor` javadoc can note that `o` is at least 1, so its divisions are defined. The `run` javadoc should say that n is at least 1, so `nn` is positive and drawing a cell cannot fail. `printLog` keeps its `0 < o` guard. It is now redundant, but it is harmless.

Here is the colour check for the smallest case. With o = 1, every newborn gets opinion 0. In `setColor`, i = 3*0/1 = 0 and c[0] = 0, then c[2] = 255 - 0 = 255, so every creature is drawn blue. The histogram in `printLog` has one column and the log line is just one count, with no tab, as intended.

A test should set o to 0 and n to 0, call `initialize`, and check that both read 1, that `k` reads 0 and that the world is 1 by 1. A following `run` should complete without an exception. A second test should set `p` to a cumulative array whose last entry is below 1, set `specimen` to three instances, and call `newStrategy` many times. It should never throw, and the ident counter should advance by one per call as it does now.

@@ -51,13 +51,16 @@
 
    
    /**
-    * Picks the first specimen whose cumulative p exceeds r in [0,1); p[2] = 1 bounds the index at
-    * 2. Every newborn gets the next ident and a random opinion.
+    * Picks the first specimen whose cumulative p exceeds r in [0,1). The index never passes the
+    * last position that both p and specimen have, so a last cumulative value that falls short of
+    * 1, for instance by float rounding, still yields the last specimen instead of running off the
+    * end of p. Every newborn gets the next ident and a random opinion.
     */
    static Strategy newStrategy(){         //ruft Generierungsmethode auf
 		double r = rand.nextDouble();				//Erzeugung einer Zufallszahl, die entscheidet, welches Spezimen gewählt wird
-      int	i=0;						//Reservierung eines Indexes für Specimen
-      while(p[i]<=r)				//wählen der Wesens
+      int	i=0,						//Reservierung eines Indexes für Specimen
+         last = Math.min(p.length, specimen.length) - 1;	//letzter waehlbarer Index
+      while(i < last && p[i]<=r)				//wählen der Wesens
          i++;
 		Strategy strategy = specimen[i].genStrategy();
 		strategy.ident = nextIdent++;				//Identifikation z.B. bei Mausklick
@@ -66,7 +69,7 @@
 	}
 
 	void setRandomOpinion(){			//wird mit zufälliger Meinung belegt
-		// o must be at least 1, or nextInt throws.
+		// initialize keeps o at least 1; below that nextInt would throw.
 		opinion = rand.nextInt(o);		//Wahl einer Meinung
 		setColor(); 					//Berechnung der Darstellungsfarbe
 	}
@@ -114,7 +117,8 @@
   /**
    * Spreads opinions over a colour cycle using integer math. i = 3*opinion/o picks a channel and
    * c[i] lies in 0..255. The preceding channel gets 255 - c[i], and the third stays 0. Example o =
-   * 3: opinion 0 is blue, 1 red, 2 green.
+   * 3: opinion 0 is blue, 1 red, 2 green. initialize keeps o at least 1, so the divisions are
+   * defined; with o = 1 every creature is blue.
    */
   void setColor(){                       //berechnet Darstellungsfarbe
       int[] c = new int[3];				  //intern notwendig
@@ -145,6 +149,10 @@
 
 	static void initialize(){                //Initialisierungen
 		nextIdent = 0;
+		// Keeps the world and the opinions usable: at least one cell and at least one opinion.
+		// Smaller values would make run, setRandomOpinion and the histograms throw.
+		if(n < 1) n = 1;						//mindestens ein Feld
+		if(o < 1) o = 1;						//mindestens eine Meinung
 		nn = n*n;
 		// Clamps the neighbourhood to fit the world: n = 20 allows k up to 9.
 		if((n-1)/2 < k) k = (n-1)/2;
@@ -161,7 +169,8 @@
   /**
    * One batch is h moves on cells drawn at random with replacement. An empty cell gets a birth
    * with probability b. An occupied cell dies with probability d, otherwise it reacts. A newborn
-   * does not react in its birth move, and the panel is redrawn once per batch.
+   * does not react in its birth move, and the panel is redrawn once per batch. initialize keeps n
+   * at least 1, so nn is positive and drawing a cell never fails.
    */
   public static void run(){
       int	i, xy;							//Variablendeklaration
